Permission traces carry every evaluated string in full, and every list, map or other compound value as its complete text form. A rule that reads one large document several times can therefore repeat that document's text throughout a single trace, which makes traces heavy to keep and hard to read.

Whoever creates the listener should be able to set a positive limit on the length of such text. Longer text keeps its beginning and visibly shows that it was shortened. A limit that is not positive is refused. Error causes stay whole, and without a limit traces remain exactly as they are now.

The conversion in toValue has two branches whose output has no bound. The STRING_VALUE case wraps value.getStringValue() as it stands, and the default case prints the whole message through TextFormat on a single line. The other scalar kinds are small by nature. Anything that is not a scalar or an error lands in the default case, so a map holding a full document becomes one very long string, and it does so again for each expression that yields it. The results pile up in the visited builder until a trace is handed on, so the cost is paid per evaluated expression.

The constructor takes only the consumer, so there is nowhere to say how much text is wanted. A consumer could shorten values after receiving the trace, but by then everything has already been collected, and each consumer would need to walk the results and rebuild them. The listener is the place where a value becomes text, so the limit belongs here. I am adding a second constructor with a maxTextLength argument and letting the present one delegate to it with Integer.MAX_VALUE. No Java string can be longer than that, so the one-argument form never shortens anything. Both the emulator's rule client and the expression tracker test build the listener with just traces::add, and they keep compiling and keep getting full values.

I considered limiting the number of expressions per trace instead. That would lose whole evaluations, and knowing which expressions ran is the point of a trace. Shortening the text keeps every entry and only trims the part that grows with the data. Turning compound values into structured lists and maps would be another direction, but it changes what existing consumers receive and does nothing about size.

With a limit of 5, the string "projects/demo" goes through the present STRING_VALUE branch unchanged and comes out as "projects/demo". Under the new lines, shorten sees 13 characters against 5 and returns "proje...". The string "users" has exactly 5 characters, so the comparison text.length() <= maxTextLength holds and it is returned untouched. The limit counts the kept text and not the mark, so a shortened result can be up to three characters longer than the limit. The constructor comment says that the mark follows the kept characters, so this should not surprise anyone.

A plain substring can split a surrogate pair and leave half a character at the end, which is not well-formed text for a protobuf string field. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For "ab😀c" with a limit of 3, the cut would fall inside the emoji, so the result is "ab...". Reading the char at the cut position is safe because that code only runs when the text is longer than the limit. With a limit of 1 and a leading emoji, only the mark remains, which is still honest.

Error causes are deliberately left alone. The UNDEFINED case puts the cause message under "error" in a Struct, and that message is usually what someone opens a trace to find. Trimming it would save little and could hide the useful half. The constructor comment states this, so that nobody takes the limit for a cap on everything in a trace.

A limit of zero or less has no sensible reading, and a negative one would only fail later inside charAt, in the middle of an evaluation. checkArgument in the constructor refuses it at once and names the value given. Guava is already a dependency through ImmutableList. toValue has to stop being static, since it now needs the instance's limit, but it is private, so nothing outside the class notices. Its comment promises strings as they are, so it has to mention the limit as well.

A test should pin down a string exactly at the limit, one a single character over it, a cut that falls inside a surrogate pair, and a compound value whose text form is shortened. It should also check that a long error cause survives whole under a small limit, that numbers and booleans are unaffected, that zero is rejected, and that the one-argument constructor still delivers a long string in full.

@@ -1,4 +1,6 @@
 package com.google.firebase.rules.runtime.tracking;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.rules.runtime.common.EvaluationListener;
@@ -19,11 +21,27 @@
  * evaluated, with the values given since the statement before.
  */
 public final class PermissionTraceListener implements EvaluationListener {
+  /** Follows a text that was cut at the limit. */
+  private static final String CUT_MARK = "...";
+
   private final Consumer<PermissionTrace> traces;
+  private final int maxTextLength;
   private ImmutableList.Builder<VisitedExpressionResult> visited = ImmutableList.builder();
 
+  /** Hands on all values in full. */
   public PermissionTraceListener(Consumer<PermissionTrace> traces) {
+    this(traces, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Hands on at most the first {@code maxTextLength} characters of each string and of each value
+   * given in its text form, followed by {@code ...} where something was cut. Causes of errors are
+   * never cut.
+   */
+  public PermissionTraceListener(Consumer<PermissionTrace> traces, int maxTextLength) {
+    checkArgument(maxTextLength > 0, "maxTextLength must be positive: %s", maxTextLength);
     this.traces = traces;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -45,9 +63,9 @@
 
   /**
    * Nulls, booleans, numbers and strings as they are, an error as a map of its cause under {@code
-   * error}, any other value in its text form.
+   * error}, any other value in its text form. Strings and text forms are cut at the limit.
    */
-  private static Value toValue(ExpressionValue value) {
+  private Value toValue(ExpressionValue value) {
     switch (value.getKindCase()) {
       case NULL_VALUE:
         return Values.ofNull();
@@ -58,14 +76,28 @@
       case FLOAT_VALUE:
         return Values.of(value.getFloatValue());
       case STRING_VALUE:
-        return Values.of(value.getStringValue());
+        return Values.of(shorten(value.getStringValue()));
       case UNDEFINED:
         return Values.of(
             Struct.newBuilder()
                 .putFields("error", Values.of(value.getUndefined().getCauseMessage()))
                 .build());
       default:
-        return Values.of(TextFormat.printer().emittingSingleLine(true).printToString(value));
+        return Values.of(
+            shorten(TextFormat.printer().emittingSingleLine(true).printToString(value)));
     }
   }
+
+  /** The text itself if within the limit, else its beginning, never ending in half a character. */
+  private String shorten(String text) {
+    if (text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
 }
